A search for a phone number only counts as a number search when the query is nothing but digits. People often type or paste numbers the way they are written, such as "555-0123", "(555) 0123" or "+1 555 0123". Those queries go to the combined name-and-number search with all their punctuation. Please treat a query written as a phone number exactly like the same digits typed without punctuation, for both contacts and recent calls. It should then search by number only, as plain digits do. Names, mixed text and queries without any digit should keep their present search.

The form of the query decides which search runs, and today that decision rests on two patterns. `patternLetter` accepts only `[a-zA-Z]+` and `patternDigit` accepts only `[0-9]+`, and `matches()` demands that the whole query fits. A single dash, space, dot, bracket or plus sign is therefore enough to make a number fail the digit test. The existing comment even gives "+1" as a query that ends up in the combined search.

The consequence is that the raw text goes to `loadAllContactsMatching` and `loadAllRecentCallsMatching`. Take "555-0123": `patternDigit` rejects it because of the dash, so both repository calls receive "555-0123" with the dash included. If the stored numbers are plain digits, which is probably common for call records, that text is unlikely to match them. The user sees few or no results for a number that "5550123" would find through `loadContactsByNumber` and `loadRecentCallsByNumber`.

I want one decision that both recognises a number and yields the text to search for. A small private function, `phoneNumberDigits`, returns the bare digits when the query is written as a phone number, and null otherwise. Its result is computed once, before the two `when` expressions, and each of them tests it for null in place of the `patternDigit` check. Merely widening `patternDigit` would not be enough, because the number searches would then receive the punctuation. Stripping punctuation from every query is wrong as well, since it would change searches such as "anna-maria" that have nothing to do with numbers. The letter test stays first and unchanged, and the `else` branches still pass on `query` as it was typed.

The accepted form is an optional leading plus sign followed by digits, spaces, brackets, dots and dashes, checked after trimming the query. Under the new lines "555-0123" becomes "5550123" and goes to the two number searches. "+1 555 0123" becomes "15550123" and goes the same way. A half-typed "(55" gives "55", which matters because a search can run before the number is complete, so I do not insist on balanced brackets or a minimum length. A plain "0123" still yields "0123" and reaches the same two methods as before.

Some inputs need care. A query such as "-" or "()" satisfies the character pattern but contains no digit. Handing an empty string to a number search could match everything, so the function returns null there and the combined search keeps handling it. A lone "+" fails the pattern, because at least one further character is required. "anna 1" fails on its letters, and "*100#" fails on the star and the hash, so both remain combined searches. "(+44) 20" also stays combined, because the plus sign is only accepted at the very start.

There are two trade-offs. A contact whose name looks like "24-7" is no longer searched by name when someone types exactly that, but "247" is already searched by number only, so the two spellings now agree. The plus sign is dropped, because the number searches have only ever been given digits from here. If they match from the start of a stored number, an entry saved with a plus sign might be missed. How the repository compares numbers still has to be checked, although a bare "15550123" already behaves in that same way today.

A test should pin down which repository method is called and with what argument, for contacts and for recent calls alike. "555-0123", " (555) 0123 " and "+1 555 0123" should reach the number searches as "5550123", "5550123" and "15550123". "0123" should arrive unchanged, and "anna" should still go to the name searches. "anna 1", "-" and "+" should reach the combined searches exactly as typed. Asserting both flows for each input also guards against the two `when` expressions drifting apart.

@@ -29,16 +29,18 @@
             return
         }
         // matches() requires the whole query to fit. For example, "anna" searches by name and
-        // "0123" by number. "anna 1", "+1" and accented letters fall through to the combined
+        // "0123" by number. A number may be written with separators, so "555-0123" searches for
+        // "5550123" and "+1" for "1". "anna 1" and accented letters fall through to the combined
         // search.
         val patternLetter = Pattern.compile("[a-zA-Z]+")
-        val patternDigit = Pattern.compile("[0-9]+")
-        // Letters only search by name, digits only by number, anything else by both
+        // Null when the query is not written as a phone number
+        val numberDigits = phoneNumberDigits(query)
+        // Letters only search by name, phone numbers only by number, anything else by both
         val contactsFlow = when {
             patternLetter.matcher(query).matches() ->
                 activity.viewModel.searchRepository.loadContactsByName(query)
-            patternDigit.matcher(query).matches() ->
-                activity.viewModel.searchRepository.loadContactsByNumber(query)
+            numberDigits != null ->
+                activity.viewModel.searchRepository.loadContactsByNumber(numberDigits)
             else ->
                 activity.viewModel.searchRepository.loadAllContactsMatching(query)
         }
@@ -47,8 +49,8 @@
         val recentCallsFlow = when {
             patternLetter.matcher(query).matches() ->
                 activity.viewModel.searchRepository.loadRecentCallsByName(query)
-            patternDigit.matcher(query).matches() ->
-                activity.viewModel.searchRepository.loadRecentCallsByNumber(query)
+            numberDigits != null ->
+                activity.viewModel.searchRepository.loadRecentCallsByNumber(numberDigits)
             else ->
                 activity.viewModel.searchRepository.loadAllRecentCallsMatching(query)
         }
@@ -60,4 +62,18 @@
             SearchResultsCollector(activity).collect(it)
         }
     }
+
+    // Returns the bare digits of a query written as a phone number, or null for any other query.
+    // A leading plus sign, spaces, brackets, dots and dashes are accepted and dropped. Half-typed
+    // numbers such as "(55" count too, because the search may run while the user is still typing.
+    private fun phoneNumberDigits(text: String): String? {
+        val patternPhoneNumber = Pattern.compile("\\+?[0-9 ().-]+")
+        val trimmed = text.trim()
+        if (!patternPhoneNumber.matcher(trimmed).matches()) {
+            return null
+        }
+        // "-" or "()" fits the pattern without holding a digit. It is not a number to search for.
+        val digits = trimmed.filter { it in '0'..'9' }
+        return digits.ifEmpty { null }
+    }
 }
